Several screens start more than one request at once, and each one calls showLoading before it starts and hideLoading when it ends. There is only one shared loading dialog, so the first request to finish closes it while the others are still running. The user then sees no progress and can tap again. The dialog should stay up until the last open showLoading has been matched by a hideLoading. A stray extra hideLoading must not break later calls. Leaving the screen, including through the token-error path, must still close the dialog at once.

Today the base activity holds a single ProgressDialog in mLoading. It is created on the first showLoading and shown again on every later call. hideLoading has no memory at all: if mLoading exists and is showing, it dismisses it. So two overlapping calls look like this. showLoading for request A shows the dialog. showLoading for request B calls show again, which changes nothing visible. When A completes, hideLoading dismisses the dialog even though B is still in flight. B's own hideLoading later finds nothing showing and does nothing.

The dialog is built with setCancelable(false), and the comment there already says every showLoading needs a matching hideLoading on every path. The code asks callers to pair their calls but then ignores the pairing. That is the gap I want to close.

My plan is to count open calls. A new private int field, mLoadingCount, records how many showLoading calls have not yet been matched. showLoading increments it and shows the dialog only if it is not already showing. hideLoading decrements it and dismisses the dialog only when the count reaches zero.

I also looked at tracking requests by key or by tag. That would mean changing the signature of showLoading and hideLoading, which subclasses such as TrialActivity and ForgetPasswordActivity call with no arguments. A plain counter keeps both signatures, and every existing call still compiles.

A counter needs two guards. The first is the isFinish check at the top of showLoading: a call that is dropped because the activity is finishing or destroyed must not be counted. Otherwise the count would never fall back to zero. So the increment goes after that early return.

The second is an unmatched hideLoading. Some error paths probably call hideLoading without a preceding showLoading, and ForgetPasswordActivity calls it in a place I have not traced. If the count went negative, the next real showLoading would only lift it back to zero, and the following hideLoading would leave the dialog up for good. So hideLoading decrements only while the count is above zero.

When the count is already zero, hideLoading still tries to dismiss. That matches today's behaviour for a lone call: dismiss if showing, otherwise nothing.

Leaving the screen is different. onDestroy currently calls hideLoading so the dialog's window does not leak. With counting, a single hideLoading there would only lower the count by one and could leave the dialog attached to a dying window. So onDestroy needs a way to close everything. I am adding a public hideAllLoading that zeroes the count and dismisses the dialog. The dismissal itself moves into a private dismissLoading, so hideLoading and hideAllLoading share the null and isShowing check. It is public because a subclass may hit an error path that abandons all of its requests at once. I am also adding a small protected isLoading so a subclass can ask whether anything is still open, for example before starting a duplicate request.

showTokenError is the other leaving path. It shows a toast, starts the login screen with a cleared task and calls finish. The request that produced the token error probably never reaches its own hideLoading, and finish does not destroy the activity immediately. Until onDestroy runs, the non-cancelable dialog would sit over the transition. Calling hideAllLoading at the start of showTokenError closes it right away and leaves the count at zero. The toast, the preference write, the intent flags and the finish call stay exactly as they are.

One behaviour changes, and callers will notice it. Previously a screen could call showLoading twice for one logical operation and hide the dialog with a single hideLoading. Now it needs two. That is what the cancelable comment already demanded, so I am keeping the rule. I am updating that comment to say the calls are counted, and rewriting the class header, which today describes the dialog only as shared by every showLoading call.

Here is the same trace under the new lines, with A and B overlapping. showLoading for A takes the count from 0 to 1 and shows the dialog. showLoading for B takes it from 1 to 2 and skips show because the dialog is already visible. hideLoading for A takes it from 2 to 1, and the dialog stays. hideLoading for B takes it from 1 to 0 and dismisses. Under the present lines, the same sequence dismisses at A's hideLoading.

A second case: hideLoading with the count at 0 and nothing showing leaves the count at 0 and dismisses nothing. A following showLoading and hideLoading then behave normally, 0 to 1 and back to 0.

A test should pin down several things. Two shows and one hide leave the dialog showing and isLoading true. The second hide dismisses it. An extra hide at zero keeps the count at zero. showLoading after isFinish turns true neither shows nor counts. onDestroy and showTokenError both leave the dialog dismissed and isLoading false, whatever the count was before.

@@ -2,8 +2,9 @@
  * Gives every screen one start-up order: onCreate sets the layout from getLayoutId, binds
  * ButterKnife fields, then calls initView and then initData. It also holds navigation helpers,
  * toasts, and the token-error path that sends the user back to login. There is one loading dialog,
- * created on first use and shared by every showLoading call. mDestroyed and isFinishing together
- * decide when that dialog may no longer be shown.
+ * created on first use and shared by every showLoading call. The calls are counted, so the dialog
+ * stays up until every showLoading has been matched by a hideLoading, while hideAllLoading closes
+ * it at once. mDestroyed and isFinishing together decide when that dialog may no longer be shown.
  */
 package com.dordara.member.base;
 
@@ -23,6 +24,11 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mLoading;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this is
+     * above zero, so overlapping requests do not close it under each other.
+     */
+    private int mLoadingCount;
     /**
      * Set in onDestroy, so isFinish is also true for a screen destroyed without finish, as on
      * recreation.
@@ -49,8 +55,8 @@
     protected void onDestroy() {
         mDestroyed = true;
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed first.
-        hideLoading();
+        // dismissed first, whatever showLoading calls are still open.
+        hideAllLoading();
         super.onDestroy();
         mUnbinder.unbind();
     }
@@ -98,21 +104,48 @@
 
     public void showLoading() {
         // Showing a dialog for a finishing or destroyed activity fails on its window token, so the
-        // call is dropped.
+        // call is dropped, and it is not counted.
         if (isFinish()) {
             return;
         }
+        mLoadingCount++;
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
             mLoading.setMessage("加载中...");
-            // Not cancelable: back does not close it, only hideLoading does, so each showLoading
-            // needs a matching hideLoading on every path.
+            // Not cancelable: back does not close it, only hideLoading does. Calls are counted,
+            // so each showLoading needs a matching hideLoading on every path.
             mLoading.setCancelable(false);
         }
-        mLoading.show();
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
     }
 
     public void hideLoading() {
+        // An unmatched call must not push the count below zero, or a later showLoading and
+        // hideLoading pair would leave the dialog up.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every open showLoading call, for paths such as
+     * leaving the screen where no further hideLoading will come.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
+        dismissLoading();
+    }
+
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void dismissLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -128,6 +161,9 @@
     }
 
     public void showTokenError(String msg) {
+        // The request that failed will not reach its own hideLoading, and finish does not destroy
+        // the screen at once, so the dialog is closed here.
+        hideAllLoading();
         showToast(msg);
         PreferenceManager.setIsLogin(false);
         Intent intent = new Intent(this, LoginActivity.class);
